The city picker test is meant to prove that the listener receives the chosen province and city together, in one call, once the city is tapped. Today it cannot tell that apart from a picker that reports the province on the first tap and the city on the second, because both leave the same record behind. A repeated call that arrives shortly after the last check also goes unnoticed. The test should fail in each of these cases, and should still require the full path immediately after the city tap. Callers rely on getting the whole path exactly once.

The listener in this test does one thing: it runs picked.addAll(entities) on a flat list of CityEntity. The closing assertion then compares picked.map { it.name } with the province name followed by the city name. The comment above that assertion says that the listener gets the whole path as varargs. The flat list throws away exactly the information needed to check that claim, namely which entities arrived in which call.

A wrong picker shows the gap. Suppose it calls onCitySelected with 广东省 when the province is tapped, and calls it again with 深圳市 when the city is tapped. Under the present lines, picked holds 广东省 after the first call and both entities after the second, so the mapped names are 广东省, 深圳市 and the assertion passes. A correct picker, which makes one call with both entities, produces the same list. The test therefore accepts a picker that never delivers a path at all.

There are two smaller holes around the same check. Nothing looks at picked between the province tap and the city tap, so an early call is only caught if it happens to spoil the final flat list. After the final assertion the test goes straight to db.close(), so a second call posted to the main looper by the city tap is never seen. Because the rows reach the list asynchronously, a posted or delayed callback is a plausible mistake in the picker, not a far-fetched one.

I replace the flat list with a small RecordingListener that stores entities.toList() for every call, and a pathNames() function that maps each stored call to its names. With the wrong picker above, pathNames() is a list holding the single list 广东省 after the province tap, and the expected value at that point is an empty list, so the test fails there. With the correct picker it is empty after the province tap and holds the one list 广东省, 深圳市 after the city tap, so both checks pass. Copying the varargs with toList() also means that the record does not depend on what the caller does with its array afterwards.

A plain call counter beside the existing flat list would be the smaller alternative. It would catch the split delivery, but a failure would report only a number, and the reader would have to work out which entities came with which call. Nested lists answer both questions in one comparison, and the failure message prints the actual calls. I compare names only, as the present assertion does, because that is enough to identify each row in this test.

Checking that something does not happen needs a bounded wait, since there is no condition to wait for. I add settle(), which idles the main looper and sleeps 10 ms for 20 rounds, so about 200 ms each time. It runs twice, which makes the test slightly slower. It cannot rule out a call that comes later than that, but it covers work already queued on the looper and short background work.

The position of the first settle() matters. Idling the looper may trigger another layout pass, and the city tap depends on list.getChildAt(1) existing. I therefore put the pause and the empty check directly after the wait for 广州市 and before the assertion that calls names(list). That function measures and lays out the list itself, so the rows are in place again before the tap. Putting the pause directly before the tap would risk a null child for a reason unrelated to the listener.

At the end I keep the immediate assertion right after performClick(), because waiting first would quietly accept a picker that delivers late, which the present test rejects. Only then does settle() run, followed by the same comparison, which fails if a further call has arrived. The test should pin down three facts: no call after the province alone, one call with the province before the city at the moment of the city tap, and still only that call a little later. The region type, the rows and the checks on the list and the tab title stay as they are.

@@ -42,6 +42,32 @@
         }
     }
 
+    /**
+     * Keeps every onCitySelected call as a list of its own, so that one call with the whole path
+     * differs from one call per level.
+     */
+    private class RecordingListener : OnCitySelectedListener {
+        private val calls = mutableListOf<List<CityEntity>>()
+
+        override fun onCitySelected(vararg entities: CityEntity) {
+            calls.add(entities.toList())
+        }
+
+        /** The names of the entities in each call, in the order the calls came. */
+        fun pathNames() = calls.map { path -> path.map { it.name } }
+    }
+
+    /**
+     * Always runs 20 rounds of idling the main looper and sleeping 10 ms, about 200 ms in all. It
+     * gives an unwanted listener call time to arrive before the test asserts that there is none.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun names(list: RecyclerView): List<String> {
         // A RecyclerView has no child views until it is measured and laid out; 1080 wide and at
         // most 4000 high leaves room for every row of these short lists.
@@ -64,14 +90,12 @@
                 CityEntity("1101", "110100", "北京城区", "11", "2", "")
             )
         }
-        val picked = mutableListOf<CityEntity>()
+        val listener = RecordingListener()
         val picker = CityPickerDialog(activity)
         // With Region_City the assertions below expect the selection to finish after a province
         // and one of its cities.
         picker.setRegionType(RegionType.Region_City)
-        picker.setOnCitySelectedListener(object : OnCitySelectedListener {
-            override fun onCitySelected(vararg entities: CityEntity) { picked.addAll(entities) }
-        })
+        picker.setOnCitySelectedListener(listener)
         picker.setup(CityUtil(db))
         picker.show()
         val list = activity.findViewById<RecyclerView>(R.id.cpd_rv_city)
@@ -85,13 +109,22 @@
         // Child 1 is the second title that names returned, the province with two cities under it.
         list.getChildAt(1).performClick()
         waitFor { names(list).contains("广州市") }
+        // A province alone is not a finished selection, so the listener must not hear of it. This
+        // comes before names, which lays the rows out again after the looper has been idled.
+        settle()
+        assertEquals(emptyList<List<String>>(), listener.pathNames())
         assertEquals(listOf("广州市", "深圳市"), names(list))
         // Once a province is chosen, the first tab shows its name.
         assertEquals("广东省", tabs.getTabAt(0)!!.text)
 
         list.getChildAt(1).performClick()
-        // The listener gets the whole path as varargs, province first and then city.
-        assertEquals(listOf("广东省", "深圳市"), picked.map { it.name })
+        // The listener gets the whole path as varargs of a single call, province first and then
+        // city, by the time the tap returns.
+        val expected = listOf(listOf("广东省", "深圳市"))
+        assertEquals(expected, listener.pathNames())
+        // No further call may follow once the selection is finished.
+        settle()
+        assertEquals(expected, listener.pathNames())
         db.close()
     }
 }
